The channel row on the recommend screen keeps showing the channels it had when it was first drawn. If the presenter later holds its channels in a different list object, redrawing the row still displays the old channels, and a tap opens a channel from the old list. The row should always show the presenter's current channels, and a tap should open the channel that is displayed. Changes made inside the same list should appear on redraw as they do today. Picking up a new list should not throw the user back to the start of the row when their place still exists.

The trouble is in how convert decides what a bind has to do. It asks only whether rv_series_list already has an adapter. If it does, convert calls notifyDataSetChanged and reads nothing from the presenter. The line that reads recommendAdapter.presenter.channelList sits in the other branch, so it runs only for an inner list that has no adapter yet. From then on the adapter and the click listener both hold the list object from that first bind.

That is fine as long as the presenter clears and refills one list. It fails silently once the presenter assigns a new one, which is a natural thing to do with a fresh response. Suppose the first bind sees a list with channel ids 1 and 2, and the presenter then switches to another list with ids 7, 8 and 9. Under the present lines the next bind finds an adapter and refreshes it, so the row still shows 1 and 2, and a tap on position 0 sends channel_id 1. Whether the presenter replaces its list today still has to be checked, but the row should not depend on that.

The question convert should ask is whether this row already shows the presenter's current list. So I read channelList on every bind and compare it by identity with the list the row was last built over. If it is the same object, notifyDataSetChanged is still the right and cheapest answer. If it is a different object, or the row has never been bound, I build a new ChannelListAdapter over the current list. With the lists above, the second bind now shows 7, 8 and 9, and position 0 sends channel_id 7. If the first list instead grows in place from two channels to three, the identity check matches and the row refreshes to three, just as it does now.

Identity is a better test than equality here. Two equal lists can still be different objects, and an adapter left on the old one would miss later changes made in the new one. Comparing contents would also not detect an in-place change, because the adapter and the presenter would be looking at the same object.

The remembered list has to belong to the inner RecyclerView and not to the delegate. The outer list may create more than one holder for this row over time, and a single field in the delegate would claim that a second holder is up to date when only the first one is. I therefore store the list as a tag on rv_series_list, keyed by R.id.rv_series_list, which leaves the view's plain tag free for other uses. It keeps nothing extra alive, since the adapter refers to the same list anyway.

I considered copying the new channels into the old list so that the adapter could stay. That would modify a list that belongs to the presenter, and other code may still be reading it. I also considered having the click listener read the presenter's list at tap time. That would make a tap disagree with the screen between the moment the list is replaced and the next bind. Keeping the listener tied to the list its adapter was built over means that the tapped position and the displayed channel always come from the same place.

Replacing the adapter brings two side effects that a refresh does not have. The first is the scroll position: setting a new adapter removes the child views, so the grid would start again from the first column. I save the layout manager's state before the replacement and restore it afterwards. If the saved position no longer exists because the new list is shorter, the layout manager ignores it and starts at the beginning. On a first bind there are no children, so the saved state holds no position and restoring it has no effect.

The second side effect is the shared recycledViewPool. Setting the adapter recycles the old views into that pool, and a view created by the old adapter may still report its taps to the old adapter's listener. Reusing such a view would bring the wrong channel back in a way that is hard to spot. I clear the pool right after the new adapter is set, which costs only a few view creations. The grid layout, nested scrolling and pool settings do not depend on the data, so they run only while the inner list has no adapter.

The constructor is unchanged, so RecommendAdapter can go on registering the delegate with ChannelDelegate(this). A test should bind one holder twice with two different list objects and check both the displayed channels and the channel_id of a tap. It should also check that a bind with the same list keeps the same adapter instance, that a scrolled row keeps its place when the new list is long enough, and that a much shorter list is displayed without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's channel list as one row holding a sideways two-row grid, and opens a
- * channel listing screen when a channel is tapped. The inner RecyclerView is set up only on the
- * first bind, with an adapter over the presenter's list at that moment. Later binds only tell that
- * adapter to refresh, so new data has to arrive in that same list object. Each tap records three
+ * channel listing screen when a channel is tapped. The inner RecyclerView gets its layout only on
+ * the first bind, and remembers which list object its adapter was built over. A later bind with
+ * that same list only tells the adapter to refresh. A bind with a different list builds a new
+ * adapter over it and keeps the sideways scroll position where it can. Each tap records three
  * statistics values before starting the activity.
  */
 package com.dralevo.robot.ui.content.recommend
@@ -24,7 +25,8 @@
 class ChannelDelegate(private val recommendAdapter: RecommendAdapter) : MultiClassifyDelegate {
     /**
      * Owned by this delegate, so it outlives any single holder and is attached to the inner list
-     * during setup.
+     * during setup. It is emptied whenever an inner list gets a new adapter, so that views made by
+     * an older adapter are not reused.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     override fun getItemViewLayoutId(): Int {
@@ -42,25 +44,16 @@
     override fun convert(holder: ViewHolder, position: Int) {
         val mContext = recommendAdapter.context
         val rv_series_list = holder.getView<RecyclerView>(R.id.rv_series_list)
-        // An existing adapter means this holder was already set up, so only a refresh is needed.
-        if (rv_series_list.adapter != null) {
+        val list_channel = recommendAdapter.presenter.channelList
+        // The tag holds the list the adapter was built over. The same object needs only a refresh.
+        if (rv_series_list.getTag(R.id.rv_series_list) === list_channel) {
             rv_series_list.adapter.notifyDataSetChanged()
         } else {
-            val list_channel = recommendAdapter.presenter.channelList
-            // Two spans with HORIZONTAL orientation give two rows filled column by column,
-            // scrolling sideways.
-            rv_series_list.layoutManager = GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false)
-            // Keeps the inner list out of the outer list's nested scrolling.
-            rv_series_list.isNestedScrollingEnabled = false
-            // Keeps up to 10 spare views of type 0 in the shared pool.
-            recycledViewPool.setMaxRecycledViews(0, 10)
-            rv_series_list.recycledViewPool = recycledViewPool
             val channelListAdapter = ChannelListAdapter(mContext, list_channel)
-            rv_series_list.adapter = channelListAdapter
             channelListAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun itemClick(view: View?, position: Int) {
-                    // Looks up the tapped item in the list captured at setup, so the position must
-                    // index that same list.
+                    // Looks up the tapped item in the list this adapter was built over, so the
+                    // position must index that same list.
                     val bean = list_channel[position]
                     TencentStatisticsUtils.setStatisticsKeyAndPro(mContext, TencentStatisticsUtils.clickChannel, TencentStatisticsUtils.channelName, bean.channel_name)
                     TencentStatisticsUtils.setStatisticsKeyAndPro(mContext, TencentStatisticsUtils.clickChannel, TencentStatisticsUtils.channelID, bean.channel_id)
@@ -74,7 +67,29 @@
                     context.startActivity(intent)
                 }
             })
+            if (rv_series_list.adapter == null) {
+                setUpList(rv_series_list)
+            }
+            // Setting an adapter scrolls back to the start, so the position is saved and restored.
+            val scrollState = rv_series_list.layoutManager.onSaveInstanceState()
+            rv_series_list.adapter = channelListAdapter
+            // Views made by the old adapter may still report their taps to its listener.
+            recycledViewPool.clear()
+            rv_series_list.layoutManager.onRestoreInstanceState(scrollState)
+            rv_series_list.setTag(R.id.rv_series_list, list_channel)
         }
     }
 
+    /** Applies the settings that do not depend on the data. Needed once per inner list. */
+    private fun setUpList(rv_series_list: RecyclerView) {
+        // Two spans with HORIZONTAL orientation give two rows filled column by column,
+        // scrolling sideways.
+        rv_series_list.layoutManager = GridLayoutManager(recommendAdapter.context, 2, LinearLayoutManager.HORIZONTAL, false)
+        // Keeps the inner list out of the outer list's nested scrolling.
+        rv_series_list.isNestedScrollingEnabled = false
+        // Keeps up to 10 spare views of type 0 in the shared pool.
+        recycledViewPool.setMaxRecycledViews(0, 10)
+        rv_series_list.recycledViewPool = recycledViewPool
+    }
+
 }
